A sent image row shows the local copy of the picture whenever a file exists at the stored path, even if that file is empty, cut off before its header is complete, or not a picture at all. The user then has no usable thumbnail for their own message, although the same picture may be available from the address in the message content. Add a fallback: when the local file cannot be recognised as an image and the message has a remote address, show the remote thumbnail. Good local copies, missing files and messages without a remote address must behave as they do now.

The choice of picture source in `bindContent` rests on one question: is there something on disk at `chatEntity.mailImageUrl`? If the path is non-empty and `file.exists()` is true, the file goes straight to `ZAImageLoader`. The cropped address from `chatEntity.content` is considered only when the path is empty or nothing is there. Existence says nothing about whether the bytes form a picture, so a zero-byte leftover, a failed copy or even a directory wins over a remote copy that might be perfectly good.

The row therefore needs a better test for preferring the local copy, and the code already has the right place to fall back to. The `else` branch loads the crop of `content`, so an unrecognisable file can simply be treated like a missing one. Nothing about how that remote picture is requested needs to change, and the local load keeps its present form too.

For the test itself I want something that answers before the loader is called. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the dimensions without allocating the pixels, and leaves them non-positive when the file cannot be opened or recognised. Checking `file.length() > 0` would be cheaper, but it only catches the empty file and lets through an error page or any other non-image saved under the path. Hooking a failure callback on the loader would be the other route, but I would have to check what `ZAImageLoader` offers for that, and a late callback on a reused row could put the wrong picture in place. A decision taken synchronously during binding avoids that question.

One case deserves care: a message whose `content` is still empty, which is probably how a picture looks while it is being uploaded. Sending such a row to the remote branch because its file fails the check would gain nothing, and it would pass an empty address to `PhotoUrlUtils.cropSquareCentered` where today the file is tried. So when there is no remote address I keep the existing file regardless of its contents. Putting that condition first also spares those rows the header read.

Take a row whose path points to a zero-byte file and whose `content` holds a remote address. Under the present lines `file` is non-null and `exists()` is true, so the loader is handed the empty file and the remote address is never used. With the new check the decoded width and height are not positive, `findLocalImage` returns null, and the row loads the crop of `content`. If the same path holds an intact 800 by 600 JPEG, the bounds come back as 800 and 600, the file is returned, and the load is the same `load(...).into(imageView)` as before.

The check has limits I accept. It looks at the header, so a JPEG cut off halfway through its pixel data still reports dimensions and is still loaded locally, as happens now. It also adds a small read during each bind of a row that has both a file and a remote address. Binding already touches the disk through `exists()`, and reading bounds is far lighter than a full decode, so I prefer that to keeping remembered results that could go stale when the file is replaced.

Splitting the work into two private helpers keeps `bindContent` down to a choice between two sources. One decides whether there is a local file worth showing, the other answers only whether a file reads as an image. `EmailChatAdapter` constructs the row from a context and a boolean and then calls `bind`, and neither is affected. The class comment says the local path is used when the file exists, which would no longer be the whole truth, so it has to state the new condition and the empty-content exception.

A test should pin down five rows: an intact image uses the file; a zero-byte file with a remote address uses the address; a text file under the same conditions does too; a zero-byte file with empty `content` still goes to the loader as a file; and a path with nothing behind it uses the address. Binding one row first with a damaged file and then with a good one is also worth covering, since the decision must be made afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Row for an image the user sent. bindContent uses the local file path in chatEntity.mailImageUrl
- * when that file exists, and otherwise loads a 140 dp square-centered crop of the content URL. A
+ * when that file exists and can be read as an image, and otherwise loads a 140 dp square-centered
+ * crop of the content URL. While content is empty, an existing local file is used unchecked. A
  * tap on the image previews content, and a tap on the failed-send icon passes the entity to the
  * listener's onMessageSendFailed.
  */
 package com.dalvebex.android.message.ui.chat.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils;
@@ -44,15 +46,11 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        File file = null;
-        // An empty path skips the file check and goes straight to the remote URL.
-        if (!StringUtils.isEmpty(chatEntity.mailImageUrl)) {
-            file = new File(chatEntity.mailImageUrl);
-        }
-        // A local file loads with no placeholder. A path whose file no longer exists falls back to
-        // the URL in content.
-        if (file != null && file.exists()) {
-            ZAImageLoader.getLoader().load(file).into(imageView);
+        File localImage = findLocalImage();
+        // A local file loads with no placeholder. Without a usable one, the row falls back to the
+        // URL in content.
+        if (localImage != null) {
+            ZAImageLoader.getLoader().load(localImage).into(imageView);
         } else {
             ZAImageLoader.getLoader()
                 .load(PhotoUrlUtils.cropSquareCentered(chatEntity.content,
@@ -61,6 +59,35 @@
                 .error(R.drawable.default_img)
                 .into(imageView);
         }
+    }
+
+    /**
+     * Returns the local copy to show, or null when the row should load the URL in content.
+     */
+    private File findLocalImage() {
+        // An empty path skips the file check and goes straight to the remote URL.
+        if (StringUtils.isEmpty(chatEntity.mailImageUrl)) {
+            return null;
+        }
+        File file = new File(chatEntity.mailImageUrl);
+        if (!file.exists()) {
+            return null;
+        }
+        // With no remote URL there is nothing to fall back to, so the file is used as it is.
+        if (StringUtils.isEmpty(chatEntity.content) || isReadableImage(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds. They stay non-positive for a file that is not an image.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
